The country list always draws alphabet letter headers, and it decides where they go by assuming the rows are grouped by sort letter. When a caller shows a list that is not in letter order, such as search results ordered another way, the headers become misleading: a row can sit under another letter's header with only a divider above it. Callers need a way to switch the letter headers off and show plain rows, and to switch them back on, with the list redrawn each time. Headers should stay on by default so current screens look the same.

Today `getView` decides whether a row gets a header by comparing the row's position with `getPositionForSection(getSectionForPosition(position))`. A row shows its `sortLetters` in `catalogText` and hides `divider` only when it is the first row in the list whose sort letter matches its own. Every other row shows the divider and no header. That is correct only when all rows with the same letter are next to each other, and the class comment says so: the list must be grouped by letter.

Nothing lets a caller relax that requirement. The activity already hands the adapter other lists through `updateCountries(filteredResult)`, and any list not grouped by letter gets wrong headers. Take sort letters B, A, B. Row 0 shows "B" and row 1 shows "A". Row 2 is a B, but section 'B' starts at row 0, so row 2 gets only a divider and looks as if it sits under the "A" header. For such lists the honest display is no letter headers at all.

I add a boolean field, `showSections`, that starts as true, plus a setter and a getter. The setter stores the value and calls `notifyDataSetChanged()`, as `updateCountries` does, so visible rows rebind at once. It returns early if the value does not change, so repeated calls cost nothing. The default keeps the constructor and every existing caller behaving exactly as now.

I do not make the adapter guess whether the list is grouped, for example by scanning it in `updateCountries`. That puts a full pass over the list on every update. It would also make headers appear and disappear as the user types a filter, which is worse than an explicit choice. The caller knows how its list is ordered, so the switch belongs to the caller.

In `getView` the section lookup now runs only when `showSections` is true, and a local `sectionStart` says whether the row starts a section. With headers on, this gives the same result as today's `position == sectionPosition`, so the header branch is unchanged. In the other branch the divider is still made visible, except on row 0 when headers are off. Without a header above it there is nothing for the first row to be divided from. When headers are on, that exception never applies, so row 0 behaves exactly as it does today, including the case where the lookup returns -1.

Here is the grouped example from the existing comment, letters A, A, B. With headers on, row 0 shows "A", row 1 shows the divider, and row 2 shows "B", as now. With headers off, row 0 shows neither header nor divider, and rows 1 and 2 show only the divider. For the ungrouped B, A, B, headers off gives the same plain layout, with no misleading "A" above the second B. The inline example comment and the class comment both gain a sentence so they stay true.

`getPositionForSection` and `getSectionForPosition` stay as they are. The activity uses `getPositionForSection(s.charAt(0))` to jump to a letter, and on a grouped list with headers off that jump still finds the first row with the letter. On an ungrouped list it finds the first such row, which is still reasonable. `getSections` still returns null, and `getCount`, `getItem` and `updateCountries` are unaffected. Views recycled by the list are safe because both branches set the visibility of both `catalogText` and `divider` on every bind.

A test should pin down several things. With the default setting, a grouped list shows headers on rows 0 and 2 of A, A, B and the divider on row 1. After turning headers off, no row shows `catalogText`, row 0 hides the divider, and every later row shows it. Turning headers back on restores the original layout. The getter should report the value last set. Setting the same value twice should not trigger a redraw.

@@ -2,8 +2,10 @@
  * Feeds country rows to a list view and maps each row to an alphabet section, using the first char
  * of the item's sort letters as the section id. getView asks getSectionForPosition for a row's
  * section and getPositionForSection for where that section starts, and shows the letter header
- * only on that first row, so the list must be grouped by letter. updateCountries swaps in the list
- * object it is given and redraws; a null list, there or in the constructor, becomes an empty one.
+ * only on that first row, so the list must be grouped by letter. Headers can be switched off with
+ * setShowSections(false) for lists in any other order; rows then show only the divider, except the
+ * first row, which shows neither. updateCountries swaps in the list object it is given and
+ * redraws; a null list, there or in the constructor, becomes an empty one.
  */
 package com.bokecc.dance.country;
 
@@ -26,6 +28,8 @@
 
     private List<CountrySortModel> countries;
     private Context context;
+    // When false, no row shows a letter header, so lists that are not grouped by letter read cleanly.
+    private boolean showSections = true;
 
     public CountryAdapter(Context context, List<CountrySortModel> countries) {
         this.context = context;
@@ -69,14 +73,23 @@
         }
         // Example: sort letters A, A, B give row 1 section 'A', which starts at row 0, so row 1
         // shows the divider instead of a header; row 2 starts section 'B' and shows "B".
-        int sectionId = getSectionForPosition(position);
-        int sectionPosition = getPositionForSection(sectionId);
-        if (position == sectionPosition) {
+        // With headers switched off, row 0 shows nothing and rows 1 and 2 show the divider.
+        boolean sectionStart = false;
+        if (showSections) {
+            int sectionId = getSectionForPosition(position);
+            int sectionPosition = getPositionForSection(sectionId);
+            sectionStart = position == sectionPosition;
+        }
+        if (sectionStart) {
             viewHolder.catalogText.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.GONE);
             viewHolder.catalogText.setText(country.sortLetters);
         } else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
+            if (!showSections && position == 0) {
+                viewHolder.divider.setVisibility(View.GONE);
+            } else {
+                viewHolder.divider.setVisibility(View.VISIBLE);
+            }
             viewHolder.catalogText.setVisibility(View.GONE);
         }
         viewHolder.nameText.setText(countries.get(position).countryName);
@@ -124,6 +137,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the letter headers on or off and redraws the list. Headers are on by default; turn them
+     * off when the list is not grouped by sort letter.
+     */
+    public void setShowSections(boolean showSections) {
+        if (this.showSections == showSections) {
+            return;
+        }
+        this.showSections = showSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSections() {
+        return showSections;
+    }
+
     public static class ViewHolder {
         public ImageView flagImage;
         public TextView catalogText;
